An S1010 item is meant to point to one source record, either a payroll movement or a vacation, but the entity never says which. Callers must test both references themselves and choose their own wording. Moving an item to the other kind of source takes two setter calls, and forgetting one leaves both filled.

Let an item report its kind of source, with the display text "Folha" or "Férias", and nothing when it has none. If both are filled, payroll wins. Also allow its source to be replaced in one step, clearing the other. Existing constructors, setters and mapped columns must keep working unchanged.

The header comment says an item links one EsocS1010 to a single source record, either a MovimentoFolha or a FeriasColaborador. The class only half expresses that. It has two independent references, ferias and movimentoFolha, each with a plain getter and setter, and nothing that treats the pair as one choice. The rule of a single source holds only as long as every caller respects it.

The first consequence is on the reading side. To know what an item is, a caller has to compare both getters with null, in an order it picks for itself. EsocS1010TableModel does exactly this, twice: once to show "Folha" or "Férias", once to pick the identifier. It tests getMovimentoFolha first both times. That order is a rule about the item, so I want the entity to own it, along with the two words.

The second consequence is on the writing side. setFerias assigns ferias and nothing else, and setMovimentoFolha likewise assigns only its own field. Take an item whose source is the MovimentoFolha with identifier 50, and call setFerias with a vacation whose identifier is 7. Both references are now filled. The grid tests the payroll movement first, so it still shows "Folha" and 50, and the vacation goes unnoticed. To switch properly, the caller must also remember setMovimentoFolha(null).

With the new code the same switch is a single call, alterarOrigem with vacation 7. It assigns ferias and sets movimentoFolha to null. getOrigem then returns Origem.FERIAS, whose getDescricao gives "Férias", and the grid's present expressions yield "Férias" and 7 without being touched. If somebody still calls only setFerias on the payroll item, getOrigem returns Origem.FOLHA, which agrees with what the grid shows for that state.

The tempting alternative is to make each setter clear the other reference. I reject it because it changes what existing calls do: code that calls setFerias(null) after setMovimentoFolha would suddenly lose the payroll movement it had just set, unless the setter treated null specially. A property setter that silently empties another property is also a surprise to anything that copies beans property by property. So the setters keep their bodies, and I only document that they leave the other reference alone.

I also do not want to store the kind. A column would need a schema change and could contradict the two foreign keys. The kind follows entirely from which reference is filled, so getOrigem works it out on each call. The mapping annotations sit on the fields, including the one marked Id, so the provider uses field access and a getter without a field behind it adds nothing to the mapping. The existing rows need no migration.

For the return type I prefer a small nested enum over a String. A caller can then switch on FOLHA and FERIAS or compare by identity, and still get the display text from the same value. Two boolean methods would answer the question too, but they would leave open what happens when both are true, which is precisely the case I want settled in one place. Nesting it inside the entity keeps it beside the references it describes.

Lazy loading deserves a thought, since both associations are declared with FetchType.LAZY. getOrigem only asks whether a reference is null and never calls a method on the source record, so asking for the kind does not load the payroll movement or the vacation. The new methods are ordinary non-final ones. That matters because the provider may hand out a proxy of the item itself, and a final method would read the proxy's own empty fields instead of the real ones.

Null needs a defined meaning. An item made with the no-argument constructor has neither reference, and getOrigem returns null for it, because inventing a third kind would force every switch to handle something that is not a source. The grid shows an empty text in that state, so callers already treat it as possible. alterarOrigem with a null variable of either type leaves both references null, so the item has no source. A bare null literal does not compile there, since both overloads match.

alterarOrigem touches only the two source references. The parent s1010 and the identificador stay as they are, so a saved item that is switched remains the same row with a different foreign key filled, and it is not detached from its EsocS1010. Whether an item may still be switched once its event has been sent is a business question, and the calling screen would have to decide it. The entity has no information here to judge that.

The comments need care as well. The one on ferias says it is null for items built from a MovimentoFolha, which stops being accurate once an item can be moved afterwards, so it has to describe the current source instead. movimentoFolha gets a matching comment that states its precedence. The header should mention both new abilities. One thing still to be checked is whether anything serialises this entity by its getters, because it would then probably see an extra origem property.

A test should pin down the four combinations for getOrigem: neither reference gives null, payroll only gives FOLHA, vacation only gives FERIAS, and both give FOLHA. It should check that alterarOrigem in each direction fills one reference, empties the other, and keeps the parent and the identifier. It should also assert that setFerias alone still leaves movimentoFolha in place, so that nobody later moves the clearing into the setters by accident. Finally, the texts "Folha" and "Férias" are worth asserting, since they match what the grid already displays.

@@ -2,7 +2,9 @@
  * Maps table esoc_item_s1010 to a JPA entity that links one EsocS1010 to a single source record,
  * either a MovimentoFolha or a FeriasColaborador. The two argument constructors each fill the
  * parent and one source and leave the other source null. The no-argument constructor serves the
- * persistence provider. Equality and hashing use only the generated identifier.
+ * persistence provider. getOrigem tells which kind of source the item has, and alterarOrigem moves
+ * the item to another source, keeping at most one of the two filled. Equality and hashing use only
+ * the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,7 +25,31 @@
 public class EsocItemS1010 implements Serializable {
 
     /**
-     * Filled by the FeriasColaborador constructor; null for items built from a MovimentoFolha.
+     * Kind of record an item takes its data from. It is worked out from the two references and is
+     * not stored, so it has no column of its own.
+     */
+    public enum Origem {
+
+        FOLHA("Folha"),
+        FERIAS("Férias");
+
+        private final String descricao;
+
+        Origem(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Text to show to the user for this kind of source.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Filled by the FeriasColaborador constructor or by alterarOrigem; null while the source is a
+     * MovimentoFolha, unless setFerias filled it as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_ferias")
@@ -37,6 +63,10 @@
     @JoinColumn(name = "id_s1010")
     private EsocS1010 s1010;
 
+    /**
+     * Filled by the MovimentoFolha constructor or by alterarOrigem. When both sources are filled,
+     * this one decides the answer of getOrigem.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_movimento_folha")
     private MovimentoFolha movimentoFolha;
@@ -70,6 +100,10 @@
         return ferias;
     }
 
+    /**
+     * Sets only this reference and leaves movimentoFolha as it is; to switch the source of the
+     * item, use alterarOrigem.
+     */
     public void setFerias(FeriasColaborador ferias) {
         this.ferias = ferias;
     }
@@ -86,8 +120,44 @@
         return movimentoFolha;
     }
 
+    /**
+     * Sets only this reference and leaves ferias as it is; to switch the source of the item, use
+     * alterarOrigem.
+     */
     public void setMovimentoFolha(MovimentoFolha movimentoFolha) {
         this.movimentoFolha = movimentoFolha;
+    }
+
+    /**
+     * Kind of source this item has, or null when neither reference is filled. Only the references
+     * are tested, so a lazy source is not loaded. If both are filled, the MovimentoFolha wins.
+     */
+    public Origem getOrigem() {
+        if (movimentoFolha != null) {
+            return Origem.FOLHA;
+        }
+        if (ferias != null) {
+            return Origem.FERIAS;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given MovimentoFolha the only source of this item and clears ferias. A null
+     * argument leaves the item without a source. The parent and the identifier are kept.
+     */
+    public void alterarOrigem(MovimentoFolha movimentoFolha) {
+        this.movimentoFolha = movimentoFolha;
+        this.ferias = null;
+    }
+
+    /**
+     * Makes the given FeriasColaborador the only source of this item and clears movimentoFolha. A
+     * null argument leaves the item without a source. The parent and the identifier are kept.
+     */
+    public void alterarOrigem(FeriasColaborador ferias) {
+        this.ferias = ferias;
+        this.movimentoFolha = null;
     }
 
     public Long getIdentificador() {
